While choosing a top-up amount, the user only sees the price of the selected item. The wallet balance the top-up leads to appears only on the success screen, after paying, which is too late to help with the choice.

Please show the expected balance after the top-up on its own line under the selected amount, both for the preselected item and after every tap on the grid. It must match the balance the success screen would show for the same wallet and price. If a price is not a readable number, show the amount alone, as today.

The label mChargeMoney is filled in two places. changeMoney makes it visible, takes the price from the ChargeSelectEvent and writes the amount text, and the load callback does the same for the preselected item. Neither place looks at the wallet, so a user who wants to end up with a certain balance has to remember the current one and add the price in their head.

The sum the user wants already exists, but only in chargeSuccess. There the cached wallet from AppPreferences is added to the parsed chargeMoney, formatted with the pattern 0.00 and put into mBalance. That runs only once the result event carries 1, so the information arrives after the money is spent. The need is to have the same figure while the choice is still open.

The main design question is how to keep the two figures equal. Writing a second sum next to the label would work on the first day, but two copies of wallet plus price, each with its own formatting, can drift apart, and a preview that disagrees with the success screen by a cent is worse than none. So I move the sum and the formatting into small helpers, balanceAfterCharge and formatBalance, and let chargeSuccess use them as well.

The label itself also needs one home. The two existing places build the same prefix separately, one from chargeMoney and the other from getActual_price directly. With a second line of text that duplication would grow, so I want a single showChargeMoney that reads the chargeMoney field and is called from both. This makes the order matter in the load callback: today the text is set before chargeMoney is assigned, and the assignment now has to come first. I note that on the field's comment, because a later change could easily turn it round again.

Putting the preview into mChargeMoney on a second line, instead of into another view, keeps the feature within this class. A separate TextView would need a layout change and a new binding. mTextTip is bound already, but it is a tip with a text of its own, and I would not overwrite that. The price to pay is that the label grows by a line, so the layout still has to be checked for a fixed height or a single-line setting on that view.

Parsing needs some care, because chargeMoney is a string. chargeSuccess currently starts from 0, catches NumberFormatException, and so redisplays the balance unchanged when the text is not a number. For the preview, 0 would be misleading: it would promise a balance that ignores the chosen item. I therefore let parsePrice return null for unreadable text. The label then leaves the second line out, while chargeSuccess turns null back into 0 and behaves as it does now.

Null and empty text are a separate case. Double.parseDouble throws a NullPointerException for null, which the existing catch does not cover. changeMoney today simply prints whatever the event holds, so the label must not start failing there. showChargeMoney checks TextUtils.isEmpty before it parses anything and falls back to the amount alone. I leave the handling of null in chargeSuccess as it is, since that is another question and the preview does not depend on it.

Take a wallet of 12.5 and an item priced "50". Today a tap gives 充值金额：￥50 and nothing more, and after payment mBalance reads 62.50. With the new code the same tap gives 充值金额：￥50 with 充值后余额：￥62.50 below it, and the success screen still reads 62.50, because both strings come from formatBalance over the same sum.

Now take the same wallet and a price of "abc". Today the label reads 充值金额：￥abc, and a successful result would leave the balance at 12.50. With the new code the label is exactly the same single line, since parsePrice yields null, and chargeSuccess still adds 0 and shows 12.50. The stack trace is now also printed when the label is drawn, which seems acceptable for a price that should not occur.

What is stored must not move. chargeSuccess goes on to copy money into carMoney for the rounding step, so I keep money as the unrounded double and only format it for display. If balanceAfterCharge rounded the sum itself, the value handed to that step could change for prices with fractions of a cent, and nobody asked for that. The preview is read only: it reads the wallet and never writes it.

The preview is computed when the label is drawn. If something else changes the cached wallet while the user is looking at the grid, the second line stays as it was until the next tap, whereas chargeSuccess reads the wallet afresh. I accept that for now, since following the wallet live would need some signal about its changes. Nothing alters for callers: the generated binding class calls finish and close on this fragment, and both keep their signatures and behaviour, while the new methods are all private.

A test should set a known wallet, post a ChargeSelectEvent and check both lines of mChargeMoney, then post a successful result and check that mBalance carries the same figure as the preview. A second case should use a price that is not a number and expect the single-line label and an unchanged balance. A third should cover the load callback, because that is where the assignment order matters: the preselected item has to show its own price and balance without any tap on the grid.

@@ -2,7 +2,8 @@
  * Lets the user choose a wallet top-up amount from a three-column grid and pay for it.
  * getGoodsInfos loads the charge items and preselects one. Taps on the grid travel as
  * ChargeSelectEvent through the EventBus back to changeMoney, which updates the shown amount and
- * currentPosition. The charge button opens a PayPopWindow for the selected item. A
+ * currentPosition. Under the amount stands the balance the wallet would have after that top-up.
+ * The charge button opens a PayPopWindow for the selected item. A
  * ChargeResultEvent with result 1 makes chargeSuccess add the amount to the cached wallet, show
  * the success layout and report a statistic. On dismissal, an optional listener is notified.
  */
@@ -75,7 +76,8 @@
   Unbinder unbinder;
   /**
    * Price text of the selected item; it is set by getGoodsInfos or changeMoney, and while it is
-   * empty the charge button does nothing.
+   * empty the charge button does nothing. Both show it through showChargeMoney, which reads this
+   * field, so it has to be set before that call.
    */
   String chargeMoney;
   ChargeMoneyAdapter mAdapter;
@@ -109,9 +111,8 @@
 
   @Subscribe
   public void changeMoney(ChargeSelectEvent event) {
-    mChargeMoney.setVisibility(View.VISIBLE);
     chargeMoney = event.getMoney();
-    mChargeMoney.setText("充值金额：￥" + chargeMoney);
+    showChargeMoney();
     currentPosition = event.getPosition();
   }
 
@@ -120,17 +121,11 @@
     if (event.getResult() == 1) {
       mChargeLayout.setVisibility(View.GONE);
       mChargeSuccessLayout.setVisibility(View.VISIBLE);
-      Double price = 0d;
-      try {
-        // A chargeMoney that cannot be parsed leaves price at 0, so the balance is redisplayed
-        // without change.
-        price = Double.parseDouble(chargeMoney);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-      double money = AppPreferences.getInstance().getWallet() + price;
-      String showMoney = new DecimalFormat("0.00").format(money);
-      mBalance.setText(showMoney);
+      // A chargeMoney that cannot be parsed counts as 0, so the balance is redisplayed without
+      // change.
+      Double price = parsePrice(chargeMoney);
+      double money = balanceAfterCharge(price == null ? 0d : price);
+      mBalance.setText(formatBalance(money));
 
       double carMoney = money;
       // Rounds to cents before storing, e.g. 50.005 becomes 5000.5, which rounds to 5001, giving
@@ -149,6 +144,47 @@
                 .sendEvent("购买流程中充值成功", new JSONObject());
       }
     }
+  }
+
+  /**
+   * Shows the selected amount and, on a second line, the wallet balance after paying it. When
+   * chargeMoney is empty or not a number, only the amount is shown.
+   */
+  private void showChargeMoney() {
+    String text = "充值金额：￥" + chargeMoney;
+    Double price = TextUtils.isEmpty(chargeMoney) ? null : parsePrice(chargeMoney);
+    if (price != null) {
+      text += "\n充值后余额：￥" + formatBalance(balanceAfterCharge(price));
+    }
+    mChargeMoney.setVisibility(View.VISIBLE);
+    mChargeMoney.setText(text);
+  }
+
+  /**
+   * Returns the price as a number, or null when the text is not a number.
+   */
+  private Double parsePrice(String money) {
+    try {
+      return Double.parseDouble(money);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The cached wallet plus the given price, not rounded. The preview and the success layout both
+   * use it, so they agree for the same wallet and price.
+   */
+  private double balanceAfterCharge(double price) {
+    return AppPreferences.getInstance().getWallet() + price;
+  }
+
+  /**
+   * Formats a balance for display with two decimals, e.g. 62.5 becomes 62.50.
+   */
+  private String formatBalance(double balance) {
+    return new DecimalFormat("0.00").format(balance);
   }
 
   @Override protected View onChildCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,11 +267,10 @@
             if (currentPosition >= mGoodsInfos.size()) currentPosition = 0;
             mAdapter.setList(
                 mGoodsInfos);
-            mChargeMoney.setVisibility(View.VISIBLE);
-            mChargeMoney.setText("充值金额：￥" + mGoodsInfos.get(currentPosition).getActual_price());
             // Keeps chargeMoney equal to the shown price, so a charge tap works without any grid
             // click.
             chargeMoney = String.valueOf(mGoodsInfos.get(currentPosition).getActual_price());
+            showChargeMoney();
           }
         });
   }
